The last step of the notice wizard gives no trace of what it does. When a reminder does not fire or comes back with the wrong times, nothing shows which alarm slots were on, what times they held, what was handed to the save, or when the hourly check was re-armed. A stored time that is not "HH:mm" silently falls back to the current time, and one with non-digits crashes the picker with no hint of which slot or value caused it. Each step of this screen should leave a readable log trail, with no change to what the user sees or what gets saved.

This screen is the end of the notice wizard. It receives an Osirase under KEY_OSIRASE, shows the three alarm slots A, B and C as checkboxes and time buttons, and on the register button it copies the checkbox state into the record, assigns it to the selected pet, normalises the two dates, saves through OsiraseDao, re-arms the hourly TodoReceiver broadcast and returns the saved record to the caller. The back key copies the flags the same way and reopens AlarmyEditActivity. None of these steps writes anything to the log.

The gap matters most because the screen transforms data in ways that are hard to reconstruct afterwards. Flags are stored as "Y" or an empty string, times as "HH:mm" strings, a cleared slot becomes an empty time, the dates pass through UtilString.dateformat before saving, and the DAO hands back a possibly different object that replaces mOsirase. When a reminder misbehaves, the questions are always the same: what came in, what the user changed, what went into save, what came out, and whether setAlarm ran. Today none of that is answerable without a debugger.

The weakest spot is the time parsing in jikanClickListener. A non-empty stored time is split on ":"; if it does not give exactly two parts the code silently keeps the current hour and minute. A value such as "0730" splits into one part, so the picker opens at whatever time it is now and nobody learns that the stored value was malformed. Worse, a value with two parts that are not digits, such as "7a:30", reaches Integer.valueOf and throws NumberFormatException out of the click handler, which takes the activity down with a stack trace that says nothing about which slot or which string was involved.

I want one consistent log tag for the class, using android.util.Log, which is part of the platform and needs only an import. I keep the tag as a private constant next to REQUEST_TEXT, so nothing outside the class sees a new name.

To keep the messages short and uniform I give the class a small summary helper that turns an Osirase into one line: the row id, the date range, the from–to time range and each slot as flag@time. I leave the title out on purpose; it is user-written text and adds nothing to tracing alarm behaviour. The helper returns "osirase=null" for a null record. That matters after the save: the code assigns whatever OsiraseDao.save returns to mOsirase, and I do not want a logging call to be the thing that dereferences a null result. With the helper, the post-save log line runs safely, and any later failure on getRowid happens exactly where it would happen today. A second helper maps a view to its slot name, covering both the time button and the clear button of each slot and answering "?" for anything else, so the click logs can say "slot=B" instead of repeating the three-way comparison.

In onCreate I log the incoming record together with mIs24Hours once everything is on screen. That pins down the starting state, including the 12/24-hour mode that drives both the labels and the picker.

In the clear listener I log the slot and the record after the change, one line after the three if blocks. A clear with no matching slot would log "?", which cannot happen with the current listeners, but it costs nothing.

For the time picker I wrap the two Integer.valueOf calls in a try that catches NumberFormatException, logs it at error level with the slot and the raw string, and rethrows the same exception. I considered swallowing it and falling back to the current time like the split case does, but that changes behaviour, and the task is diagnostics, not recovery. Rethrowing keeps the crash identical while the log line now says which value caused it. When the split does not give two parts I add an else that logs a warning naming the slot and the value and saying the picker opens at the current time; the fallback itself stays as it is. After parsing I log the stored string and the hour and minute the picker actually opens at. Inside onTimeSet I log the slot and the new "HH:mm" value after the button label has been updated, so the sequence of picks can be followed.

In regist_onClick I log the record just before the save, after the flags, pet and date normalisation have been applied, and again right after the save using the returned object. The pair shows whether the DAO changed anything, most usefully the row id on a first save. In setAlarm I log the first trigger time in milliseconds and the repeat interval, right after the cancel and setRepeating calls, so a log shows that the hourly check was re-armed and when. In dispatchKeyEvent I log the record after setAlarmFlag, just before AlarmyEditActivity is started, since the flags travel back with it and a wrong flag there would otherwise be invisible.

To make the examples concrete: with slot A holding "07:30", the current code opens the picker at 7:30 and logs nothing; afterwards it opens at 7:30 and logs a debug line with slot=A, stored="07:30" and picker=7:30. With slot B holding "0730", the split gives one part, so both before and after the picker opens at the current time, but now a warning names slot B and the value "0730". With slot C holding "7a:30", the current code throws NumberFormatException from Integer.valueOf with no context; afterwards the same exception still propagates, preceded by an error line naming slot C and "7a:30".

Nothing visible to the user changes. The checkbox and button texts, the Toast, the extras put into the result intent, the PendingIntent type and flags, the alarm schedule and the back navigation are all left as they are. The record that reaches save is the same object with the same values; the summary helper only reads getters that the class already calls. The test code that drives a save through this activity keeps getting the same saved record.

A test worth having would feed the jikan handler a malformed two-part time and assert that NumberFormatException still escapes, so the diagnostic wrapper never turns into silent recovery. Another would check that the summary helper returns "osirase=null" for null and that a record with slot A on at "07:30" summarises as "a=Y@07:30", which keeps the log format predictable for anyone grepping device logs.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
 	 * Request code used when the back key reopens AlarmyEditActivity.
 	 */
 	private static final int REQUEST_TEXT = 0;
+	/**
+	 * Log tag for tracing how a notice moves through the last wizard step.
+	 */
+	private static final String TAG = "AlarmzEditActivity";
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Read from time24_key (default true); sets both the button labels and the TimePickerDialog
@@ -98,6 +103,7 @@
 		mBtnJikana.setText(UtilString.getHour12(mOsirase.getJikana(), mIs24Hours));
 		mBtnJikanb.setText(UtilString.getHour12(mOsirase.getJikanb(), mIs24Hours));
 		mBtnJikanc.setText(UtilString.getHour12(mOsirase.getJikanc(), mIs24Hours));
+		Log.d(TAG, "onCreate: is24Hours=" + mIs24Hours + " " + describe(mOsirase));
 	}
 
 	/**
@@ -127,6 +133,7 @@
 				mBtnJikanc.setText("");
 				mOsirase.setJikanc("");
 			}
+			Log.d(TAG, "clear: slot=" + slotName(v) + " " + describe(mOsirase));
 		}
 	};
 
@@ -146,10 +153,20 @@
 			if (!str.equals("")) {
 				String times[] = str.split(":");
 				if (times.length == 2) {
-					hour = Integer.valueOf(times[0]);
-					minute = Integer.valueOf(times[1]);
+					try {
+						hour = Integer.valueOf(times[0]);
+						minute = Integer.valueOf(times[1]);
+					} catch (NumberFormatException e) {
+						// Logged for context only; the failure still propagates as before.
+						Log.e(TAG, "jikan: slot=" + slotName(seleView) + " has unparsable time \"" + str + "\"", e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "jikan: slot=" + slotName(seleView) + " time \"" + str
+							+ "\" is not HH:mm, opening picker at current time");
 				}
 			}
+			Log.d(TAG, "jikan: slot=" + slotName(seleView) + " stored=\"" + str + "\" picker=" + hour + ":" + minute);
 			TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// Stored in the same colon form that the parser above splits apart again.
@@ -158,6 +175,7 @@
 					if (seleView == mBtnJikanb) mOsirase.setJikanb(jikan);
 					if (seleView == mBtnJikanc) mOsirase.setJikanc(jikan);
 					((Button) seleView).setText(UtilString.getHour12(jikan, mIs24Hours));
+					Log.d(TAG, "onTimeSet: slot=" + slotName(seleView) + " jikan=" + jikan);
 				}
 			};
 			new TimePickerDialog(AlarmzEditActivity.this, mTimeSetListener, hour, minute, mIs24Hours).show();
@@ -181,6 +199,31 @@
 		mOsirase.setAlarma(mCheckBoxAlarma.isChecked() ? "Y" : "");
 		mOsirase.setAlarmb(mCheckBoxAlarmb.isChecked() ? "Y" : "");
 		mOsirase.setAlarmc(mCheckBoxAlarmc.isChecked() ? "Y" : "");
+	}
+
+	/**
+	 * Which alarm slot (A, B or C) a time or clear button belongs to, for log messages.
+	 */
+	private String slotName(View v) {
+		if (v == mBtnJikana || v == mBtnJikanaClear) return "A";
+		if (v == mBtnJikanb || v == mBtnJikanbClear) return "B";
+		if (v == mBtnJikanc || v == mBtnJikancClear) return "C";
+		return "?";
+	}
+
+	/**
+	 * One-line summary of a notice for log messages: row id, period, time range and the three
+	 * alarm slots as flag@time. The title is left out on purpose.
+	 */
+	private static String describe(Osirase osirase) {
+		if (osirase == null) return "osirase=null";
+		return "osirase[rowid=" + osirase.getRowid()
+				+ " hiduke=" + osirase.getHidukeFrom() + ".." + osirase.getHidukeTo()
+				+ " jikan=" + osirase.getJikanFrom() + "-" + osirase.getJikanTo()
+				+ " a=" + osirase.getAlarma() + "@" + osirase.getJikana()
+				+ " b=" + osirase.getAlarmb() + "@" + osirase.getJikanb()
+				+ " c=" + osirase.getAlarmc() + "@" + osirase.getJikanc()
+				+ "]";
 	}
 
 	/**
@@ -193,7 +236,9 @@
 		mOsirase.setHidukeFrom(UtilString.dateformat(mOsirase.getHidukeFrom()));
 		mOsirase.setHidukeTo(UtilString.dateformat(mOsirase.getHidukeTo()));
 		// save returns the stored record; keeping it means getRowid below reflects the saved row.
+		Log.d(TAG, "regist: saving " + describe(mOsirase));
 		mOsirase = new OsiraseDao(getApplicationContext()).save(mOsirase);
+		Log.i(TAG, "regist: saved " + describe(mOsirase));
 		Toast.makeText(getApplicationContext(), R.string.savemessage, Toast.LENGTH_SHORT).show();
 
 		// Re-arming after each save keeps the hourly check scheduled.
@@ -224,6 +269,8 @@
 		am.cancel(pendingIntent);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
 				AlarmManager.INTERVAL_HOUR, pendingIntent);
+		Log.d(TAG, "setAlarm: TodoReceiver rearmed firstTime=" + firstTime
+				+ " intervalMs=" + AlarmManager.INTERVAL_HOUR);
 	}
 
 	/**
@@ -235,6 +282,7 @@
 		// to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			setAlarmFlag();
+			Log.d(TAG, "back: returning to AlarmyEditActivity with " + describe(mOsirase));
 			Intent i = new Intent(this, AlarmyEditActivity.class);
 			i.putExtra("KEY_OSIRASE", mOsirase);
 			// The record, with the current flags, goes back to AlarmyEditActivity, and this screen
